The CPF/CNPJ field accepts any number that fits the mask and writes it straight into the produtor. Nobody checks the length or the check digits. A mistyped CPF or CNPJ is stored silently, and so is a sequence like 111.111.111-11, and the user gets no sign of the error.

The form should check the number against the selected document type before it is stored. It should refuse an invalid number, tell the user, and mark the field until the number is corrected, the type is switched or another produtor is loaded. Callers that save the produtor also need a way to ask whether the shown number was accepted.

Today the "value" listener on ftfCPFCNPJ does one thing. When a non-null value is committed, it strips dots, slashes and hyphens and passes the result to getProdutor().getCpfCnpj().setValor. Nothing between the mask and the produtor looks at the digits. The mask from Formatadores probably limits the field to digits in the right positions, but a mask cannot know whether the last two digits are the correct check digits. So 529.982.247-24 is stored exactly as 529.982.247-25 would be, even though only the second is a valid CPF.

The same file already handles a comparable case: the registration-date listener. When Util.string2Date rejects the text, the listener shows Mensagens.mensagemErro and leaves the produtor's date as it was, and for a DataInvalidaException it also queues requestFocus through SwingUtilities.invokeLater so the user can correct it. I want the document number to behave the same way, so both fields that can be typed wrongly react alike. A refused number never reaches the produtor, the previous number stays, an error message appears, and focus goes back to the field.

I considered checking only when the produtor is saved, but saving happens outside this bean. The bean owns the radio buttons, so it knows whether the digits must be read as a CPF or a CNPJ. The check belongs in the listener, where the stripped number and the radio state are both at hand.

Both documents use the same modulo-11 rule. Each of the two check digits is a weighted sum of the digits before it. If the remainder mod 11 is below 2, the digit is 0; otherwise it is 11 minus the remainder. Only the lengths and the weight tables differ. A CPF has 11 digits, with weights 10 down to 2 for the first check digit and 11 down to 2 for the second. A CNPJ has 14 digits, with weights 5,4,3,2,9,…,2 for the first and 6,5,4,3,2,9,…,2 for the second. So I write one routine that computes a digit from a weight table, and one that checks length, digit-only content and both check digits for a given size and pair of tables. The four tables and the two lengths become static constants next to the other fields. That way the CPF/CNPJ branch picks data, not code paths.

The arithmetic alone is not enough. Numbers made of one repeated digit pass it. For 111.111.111-11, the first sum is 1 times (10+9+…+2) = 54, and 54 mod 11 = 10, so the check digit is 1, and the second works out the same way. Those sequences are well-known placeholders, so the check refuses any number whose digits are all equal. It also refuses any character outside '0' to '9'. I compare against character bounds instead of Character.isDigit, because isDigit accepts non-ASCII digits that the weight arithmetic should never see.

Here is an example. The user commits "529.982.247-25" with CPF selected. Today the listener stores "52998224725". With the check, the first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 295 mod 11 = 9, so the first check digit is 2, which matches. The second sum is 347, and 347 mod 11 = 6, giving 5, which also matches, so the number is still stored. If the user commits "529.982.247-24" instead, today it is stored as "52998224724". With the check, the second digit does not match, so the produtor keeps its previous number, the message "CPF inválido!" appears and focus returns to the field. With CNPJ selected, "11.222.333/0001-81" passes: the sums are 102 and 120, which give 8 and 1.

Stripping the mask now happens in two places: the listener and the new public query. So I move the three replaceAll calls into one small helper that keeps the same order and the same characters. The example in the existing comment, "123.456.789-09" becoming "12345678909", is still accurate. That number is also a valid CPF (sums 210 and 255, giving 0 and 9), so the comment's claim that it is stored stays true.

A dialog alone leaves no trace once it is dismissed, and the refused text stays in the field. The user could easily think it was accepted. So a refused number also sets the field's background to a light red and puts the error message in its tooltip. To undo that, I capture the field's own background right after it is created and restore that exact object, not null. In common look-and-feels that captured color is probably a UIResource. Restoring it keeps the UI delegate free to repaint the field as it normally does, for example when setEditable locks it. Setting null would make the field inherit the parent panel's color instead.

The mark has to be cleared in every place where it stops being true. When a later commit is valid, the listener clears it before storing. When the user picks the other radio button, both handlers call setValue(null) and switch the mask. The listener still skips null values, as its comment says, so each handler clears the mark itself right after clearing the field. When setProdutor loads a different object, atualizarDados sets the number as text, which does not fire the value listener. So it clears the mark explicitly right after that setText. A number loaded from stored data is not checked, because the user did not type it.

One subtle point: JFormattedTextField fires "value" only when the value actually changes. If the user leaves the refused number untouched and tabs away again, no second dialog appears, but the mark stays. That is the same behaviour the date field has. It also means the modal dialog cannot start a loop: when the dialog takes focus from the field, the commit it causes carries an equal value.

For callers, a refused number is a problem that getProdutor cannot show. The produtor still holds its older number, which may look perfectly fine. So I add a public boolean query. It strips the field's current text, including blanks the mask probably uses as placeholders, and checks it against the selected type. A field with no digits at all counts as valid, because atualizarDados already treats a null number as a normal state. The comment in getProdutor points to this query. The class header comment currently says every widget writes straight back into the produtor, which is no longer true for this field, so I update it to describe the check.

Nothing changes for the caller that creates the bean and calls setEditable(false). It never commits a number, its existing calls keep their signatures, and the only new public member is additive. The radio handlers keep their order of operations, and so does atualizarDados, apart from the one clearing call after the number is set.

A test should pin down several things. Valid CPF 52998224725 and valid CNPJ 11222333000181 are stored. 52998224724, 11111111111, a 10-digit number, and an 11-digit number while CNPJ is selected are all refused, and the produtor's earlier number survives. The field's background and tooltip are marked on refusal and restored after a valid commit, after a radio switch, and after setProdutor. Finally, the public query reports true for an empty field and false for a refused number that is still shown.

@@ -3,7 +3,9 @@
  * role, identity document, phones, fax, e-mail, registration date, the optante-pelo-simples choice
  * and an embedded address bean. Each widget is created lazily by its getter and gets a listener
  * that writes its content straight back into the current Produtor, either on focus loss for plain
- * text fields or on the formatted field's "value" property. setProdutor swaps in the object to
+ * text fields or on the formatted field's "value" property; a CPF or CNPJ number is stored only
+ * when its length and check digits fit the chosen document type, and a refused one is reported
+ * and marked in the field. setProdutor swaps in the object to
  * edit, creating an empty one for null, and calls atualizarDados, which pushes every field into
  * the widgets and picks the CPF or CNPJ mask and which fields are open. setEditable opens or locks
  * every widget, and atualizarDados reads the name field's editable flag, so calling setEditable
@@ -125,6 +127,32 @@
 	 * address bean, not directly on this panel.
 	 */
 	private JFormattedTextField ftfDataCadastro = null;
+	/**
+	 * Number of digits of a CPF and of a CNPJ once dots, slashes and hyphens are stripped.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	/**
+	 * Weights for the first and second CPF check digits, applied to the first 9 and the first
+	 * 10 digits of the number.
+	 */
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Weights for the first and second CNPJ check digits, applied to the first 12 and the first
+	 * 13 digits of the number.
+	 */
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Background given to the CPF/CNPJ field while it shows a refused number.
+	 */
+	private static final java.awt.Color COR_DOCUMENTO_INVALIDO = new java.awt.Color(255, 220, 220);
+	/**
+	 * The CPF/CNPJ field's own background, captured when the field is built and restored when
+	 * the mark of a refused number is cleared.
+	 */
+	private java.awt.Color corFundoCPFCNPJ = null;
 	
 	
 	/**
@@ -290,7 +318,9 @@
 	 */
 	public Produtor getProdutor() {		
 		// Text fields reach this object only after losing focus, and formatted fields only after
-		// their value is committed, so read it after focus has left the form.
+		// their value is committed, so read it after focus has left the form. A CPF or CNPJ number
+		// that fails its check digits never reaches it, so a caller about to save can ask
+		// isDocumentoValido whether the number shown was accepted.
 		return produtor;
 	}
 	
@@ -349,6 +379,9 @@
 		// The number goes in as text, not as a value, and is formatted by the mask installed
 		// above.
 		this.getFtfCPFCNPJ().setText(produtor.getCpfCnpj().getNumero());
+		// setText does not fire the value listener, so a mark left by a number refused for the
+		// previous produtor is cleared here; a loaded number is not checked.
+		this.limparMarcaDocumento();
 		this.getTxfNomeDirigente().setText(produtor.getNomeDirigente());
 		this.getTxfCargo().setText(produtor.getCargo());
 		this.getTxfNumeroRegistro().setText(produtor.getRegistro().getNumero());
@@ -758,6 +791,9 @@
 			// Starts with the CPF mask to match rdbCpf being selected at creation.
 			ftfCPFCNPJ.setFormatterFactory(Formatadores.getInstance().getCpfFormatterFactory());
 			ftfCPFCNPJ.setPreferredSize(new java.awt.Dimension(1,1));
+			// Kept so that clearing the mark of a refused number restores the look-and-feel's
+			// own background instead of the parent's.
+			corFundoCPFCNPJ = ftfCPFCNPJ.getBackground();
 			ftfCPFCNPJ.addPropertyChangeListener("value", 
 					new java.beans.PropertyChangeListener() {
 						public void propertyChange(java.beans.PropertyChangeEvent e) {
@@ -765,15 +801,31 @@
 							// handlers clear the field without clearing the produtor's stored
 							// number.
 							if (getFtfCPFCNPJ().getValue() != null) {
-							// Strips dots, slashes and hyphens in turn, so "123.456.789-09" is
-							// stored as "12345678909".
-							String numero = ((String)getFtfCPFCNPJ().getValue()).replaceAll("\\.","");
-								numero = numero.replaceAll("/","");
-								numero = numero.replaceAll("-","");
-								// The digits go to the produtor's CPF/CNPJ object through
-								// setValor, while atualizarDados reads them back through
-								// getNumero.
-								getProdutor().getCpfCnpj().setValor(numero);
+								// Strips dots, slashes and hyphens in turn, so "123.456.789-09"
+								// becomes "12345678909".
+								String numero = removerMascara((String)getFtfCPFCNPJ().getValue());
+								// Only a number with the length and check digits of the chosen
+								// document type reaches the produtor; a refused one leaves the
+								// previous number in place, like an invalid registration date.
+								if (numeroDocumentoValido(numero, getRdbCnpj().isSelected())) {
+									limparMarcaDocumento();
+									// The digits go to the produtor's CPF/CNPJ object through
+									// setValor, while atualizarDados reads them back through
+									// getNumero.
+									getProdutor().getCpfCnpj().setValor(numero);
+								} else {
+									String mensagem = getRdbCnpj().isSelected()
+											? "CNPJ inválido!" : "CPF inválido!";
+									// The field stays marked after the message is closed, so
+									// the refused text is not mistaken for a stored one.
+									marcarDocumentoInvalido(mensagem);
+									Mensagens.mensagemErro(mensagem);
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											getFtfCPFCNPJ().requestFocus();
+										}
+									});
+								}
 							}
 						}
 				});
@@ -1077,6 +1129,9 @@
 					// Clears the number shown; because the number listener skips null, the
 					// produtor keeps its previous number until a new one is committed.
 					getFtfCPFCNPJ().setValue(null);
+					// The listener skips null, so a mark left by a refused number is cleared
+					// here; it belonged to the previous document type.
+					limparMarcaDocumento();
 					// Focus is moved after current event handling so the user can type the new
 					// number right away.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -1115,6 +1170,8 @@
 					getRdbSim().setEnabled(true);
 					getRdbNao().setEnabled(true);
 					getFtfCPFCNPJ().setValue(null);
+					// Clears the mark of a refused number, mirroring the CPF handler.
+					limparMarcaDocumento();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							getFtfCPFCNPJ().requestFocus();
@@ -1193,6 +1250,119 @@
 			mldEmail.setMaxChars(40);
 		}
 		return mldEmail;
+	}
+
+	/**
+	 * Informa se o número mostrado no campo de CPF/CNPJ é válido para o
+	 * tipo de documento escolhido.
+	 * 
+	 * @return <code>true</code> se o campo não traz dígitos ou traz um número
+	 * com o tamanho e os dígitos verificadores corretos, e <code>false</code>
+	 * caso contrário.
+	 */
+	public boolean isDocumentoValido() {
+		// Reads the text rather than the value, so a number refused by the listener is checked
+		// too; blanks left by the mask are dropped so an empty field has no digits at all.
+		String numero = this.removerMascara(this.getFtfCPFCNPJ().getText()).replaceAll(" ", "");
+		if (numero.length() == 0) {
+			return true;
+		}
+		return this.numeroDocumentoValido(numero, this.getRdbCnpj().isSelected());
+	}
+
+	/**
+	 * Retira do texto os pontos, barras e hífens da máscara de CPF/CNPJ.
+	 * 
+	 * @param texto O texto mostrado ou confirmado no campo.
+	 * @return O texto sem os separadores.
+	 */
+	private String removerMascara(String texto) {
+		String numero = texto.replaceAll("\\.","");
+		numero = numero.replaceAll("/","");
+		numero = numero.replaceAll("-","");
+		return numero;
+	}
+
+	/**
+	 * Verifica o número como CNPJ ou como CPF, conforme o tipo escolhido.
+	 * 
+	 * @param numero O número já sem máscara.
+	 * @param cnpj <code>true</code> para verificar como CNPJ.
+	 * @return <code>true</code> se o número é válido para o tipo escolhido.
+	 */
+	private boolean numeroDocumentoValido(String numero, boolean cnpj) {
+		if (cnpj) {
+			return this.digitosConferem(numero, TAMANHO_CNPJ, PESOS_CNPJ_1, PESOS_CNPJ_2);
+		}
+		return this.digitosConferem(numero, TAMANHO_CPF, PESOS_CPF_1, PESOS_CPF_2);
+	}
+
+	/**
+	 * Confere o tamanho, os caracteres e os dois dígitos verificadores de
+	 * um número de CPF ou CNPJ.
+	 * 
+	 * @param numero O número já sem máscara.
+	 * @param tamanho A quantidade de dígitos esperada.
+	 * @param pesos1 Os pesos do primeiro dígito verificador.
+	 * @param pesos2 Os pesos do segundo dígito verificador.
+	 * @return <code>true</code> se o número confere.
+	 */
+	private boolean digitosConferem(String numero, int tamanho, int[] pesos1, int[] pesos2) {
+		if (numero == null || numero.length() != tamanho) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 0; i < tamanho; i++) {
+			char c = numero.charAt(i);
+			// Only ASCII digits take part in the weighted sums.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != numero.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		// A number made of one repeated digit passes the arithmetic but is not a real document.
+		if (todosIguais) {
+			return false;
+		}
+		return this.calcularDigito(numero, pesos1) == numero.charAt(tamanho - 2) - '0'
+				&& this.calcularDigito(numero, pesos2) == numero.charAt(tamanho - 1) - '0';
+	}
+
+	/**
+	 * Calcula um dígito verificador pelo módulo 11, usando os primeiros
+	 * dígitos do número, um para cada peso.
+	 * 
+	 * @param numero O número já sem máscara.
+	 * @param pesos Os pesos aplicados aos primeiros dígitos.
+	 * @return O dígito verificador calculado.
+	 */
+	private int calcularDigito(String numero, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (numero.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Marca o campo de CPF/CNPJ como portador de um número recusado.
+	 * 
+	 * @param mensagem A mensagem mostrada como dica do campo.
+	 */
+	private void marcarDocumentoInvalido(String mensagem) {
+		this.getFtfCPFCNPJ().setBackground(COR_DOCUMENTO_INVALIDO);
+		this.getFtfCPFCNPJ().setToolTipText(mensagem);
+	}
+
+	/**
+	 * Retira do campo de CPF/CNPJ a marca de número recusado.
+	 */
+	private void limparMarcaDocumento() {
+		this.getFtfCPFCNPJ().setBackground(corFundoCPFCNPJ);
+		this.getFtfCPFCNPJ().setToolTipText(null);
 	}
 
 	/**
